A relative date in the stand-in JSON only works when it is the entire string. Text such as a headline or description that mentions a date in the middle of a sentence cannot follow the server's start time, so such data either goes stale or reaches the client with the raw marker in it. Let a marker written in braces be filled in anywhere inside a longer string, several times if needed, and let it optionally carry its own date layout after a "|", since an ISO date reads badly in a sentence. Strings that are one plain marker, and braces around anything else, must come out as they do today.

The stand-in data has three kinds of relative marker, "$ms", "$iso" and "$date", and `resolve` tests each string value with `RELATIVE.matcher(...).matches()`. Since `matches()` demands that the pattern cover the entire string, a marker surrounded by any other text is not recognised, and the element falls through to `return element` with the marker still spelled out. That is fine for fields that hold nothing but a timestamp, but it leaves no way to write a sentence whose date moves with the server start.

`CmsHandler` reads entries through `StandInData.read`, and content entries are probably where titles and descriptions with dates turn up. `DfeHandler` goes through the same method, so whatever I do in `resolve` reaches both without a change on their side. The signature of `read` and the type of element it gives back have no reason to move.

The obvious small step would be to swap `matches()` for `find()` on the existing pattern. I don't want that, because the marker has no closing delimiter. Something like "$ms:+2hours" is literal text today; with a bare search the "$ms:+2h" part would be replaced and "ours" left hanging behind it. Requiring braces gives the marker a clear end, and it means the only strings that change meaning are those already containing a well-formed marker in braces, which has no use at present.

So I keep `RELATIVE` exactly as it is and build a second pattern, `EMBEDDED`, from its `pattern()` text with braces around it. Nothing in the added prefix captures, so groups 1 to 5 mean the same thing in both patterns and the code that interprets them can serve both. The layout becomes group 6, which exists only in `EMBEDDED`, so only the code for the embedded form may ask for it. The whole-string test still runs first, and plain markers take the same path as before.

The second half of the need is readability. The only forms on offer are epoch milliseconds, a full ISO timestamp and yyyy-MM-dd, none of which belongs in a sentence. I could add further named kinds for long dates, short dates and times, but each text would want a slightly different one. Accepting a `SimpleDateFormat` layout after "|" covers them all, and the class already formats with `SimpleDateFormat`, `Locale.US` and UTC. When a layout is given it replaces the form of the marker's kind, even for "$ms"; that needs saying in the class comment, because the kind is then only a formality.

To let a layout be applied to the same moment, the present `format(Matcher)` has to come apart. It works out the time and chooses the text in one go. I move the arithmetic into `time(Matcher)`, leaving the unit choice, the offset and the time-of-day step untouched, and put the `SimpleDateFormat` work into an overload that takes a time and a layout. `format(Matcher)` then just picks between milliseconds, the ISO layout and the date layout, as it does now.

Take a server started at 2025-05-01T10:00:00.000Z. The value "Starts {$date:+2d@19:30|EEE d MMMM, HH:mm}" is returned unchanged under the present lines, braces and all; with the new ones it becomes "Starts Sat 3 May, 19:30". Likewise "From {$date:-3d} to {$date:+4d}" goes from literal text to "From 2025-04-28 to 2025-05-05". The plain "$iso:+2h" gives "2025-05-01T12:00:00.000Z" both before and after.

A few details need care. A layout can contain literal characters, including a dollar sign or a backslash, which `appendReplacement` would read as a group reference or an escape, so the formatted date goes through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` variant of `appendReplacement` only arrived in Java 9 and I would rather not depend on the language level here. A layout that `SimpleDateFormat` rejects throws `IllegalArgumentException`; I let it surface, since it points straight at a typo in the data. Braces cannot occur inside a layout, which keeps the end of the marker unambiguous.

A test should pin down a sentence with one marker, one with two, and one with text after the last marker so that the tail is kept. It should also check a layout with a quoted dollar sign, an unrelated "{name}" that survives as it is, and a plain marker of each kind. Because the start time is taken from the clock, expected values have to be computed from a plain marker read in the same run, not written down as fixed dates.

@@ -24,10 +24,17 @@
  * file is read: the server's start time moved by the days/hours/minutes given (then set to the
  * UTC time of day after "@", if any), written as epoch milliseconds ("$ms"), as
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' ("$iso") or as yyyy-MM-dd ("$date"), all in UTC.
+ *
+ * <p>The same marker in braces is replaced anywhere inside a longer string, as often as it occurs:
+ * "From {$date:-3d} to {$date:+4d}". In braces, "|" and a SimpleDateFormat layout may follow; the
+ * layout is then used in place of the marker's own form, still in UTC and with English names:
+ * "Starts {$date:+2d@19:30|EEE d MMMM, HH:mm}". Braces around anything else stay as they are.
  */
 final class StandInData {
 
     private static final Pattern RELATIVE = Pattern.compile("\\$(ms|iso|date):([+-]\\d+)([dhm])(?:@(\\d\\d):(\\d\\d))?");
+    /** RELATIVE in braces, with the same groups 1 to 5; group 6 is the layout, if any. */
+    private static final Pattern EMBEDDED = Pattern.compile("\\{" + RELATIVE.pattern() + "(?:\\|([^{}]+))?\\}");
     private static final long START = System.currentTimeMillis();
 
     private StandInData() {
@@ -59,21 +66,50 @@
             if (m.matches()) {
                 return new JsonPrimitive(format(m));
             }
+            Matcher embedded = EMBEDDED.matcher(element.getAsString());
+            if (embedded.find()) {
+                return new JsonPrimitive(fillIn(embedded));
+            }
         }
         return element;
     }
 
-    private static String format(Matcher m) {
+    /** The text searched by an EMBEDDED matcher that stands at its first match, with every match replaced. */
+    private static String fillIn(Matcher m) {
+        // StringBuffer: appendReplacement takes a StringBuilder only from Java 9 on
+        StringBuffer text = new StringBuffer();
+        do {
+            String layout = m.group(6);
+            String date = layout == null ? format(m) : format(time(m), layout);
+            // a layout may put "$" or "\" into the date
+            m.appendReplacement(text, Matcher.quoteReplacement(date));
+        } while (m.find());
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    /** The moment a marker stands for, in epoch milliseconds. */
+    private static long time(Matcher m) {
         long unit = m.group(3).equals("d") ? 86_400_000L : m.group(3).equals("h") ? 3_600_000L : 60_000L;
         long time = START + Long.parseLong(m.group(2)) * unit;
         if (m.group(4) != null) {
             time = time - Math.floorMod(time, 86_400_000L)
                     + Integer.parseInt(m.group(4)) * 3_600_000L + Integer.parseInt(m.group(5)) * 60_000L;
         }
+        return time;
+    }
+
+    /** The moment a marker stands for, in the form named by the marker. */
+    private static String format(Matcher m) {
+        long time = time(m);
         if (m.group(1).equals("ms")) {
             return String.valueOf(time);
         }
-        SimpleDateFormat format = new SimpleDateFormat(m.group(1).equals("iso") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd", Locale.US);
+        return format(time, m.group(1).equals("iso") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd");
+    }
+
+    private static String format(long time, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
     }
